The setup and search code of the featured sticker tab is more roundabout than what it does. The connection snackbar is built in full even when the network is up, gets one duration and then another, and is then checked for dismissal although it has only just been made. It is also kept in a field nothing else needs. The search handler reads the box twice for one decision. Please simplify this so each step is stated once and is easy to follow. What the user sees offline, online, while searching and after clearing the box must stay the same.

The most tangled part is the end of initViews. It makes a snackbar, gives it an action, colours the action yellow, looks up the message view and paints it white, changes the duration, and only then asks NetworkUtils.getNetworkState whether any of that is needed. With state 0 the bar is shown. With any other state the code asks whether the bar is shown and dismisses it if so.

That second branch cannot do anything. The snackbar it asks about was created a few lines earlier in the same method, and nothing between creation and the check calls show on it. A newly made Snackbar reports false from isShown, so dismiss is never reached. It reads as if it cleans up an older bar, but the assignment has already replaced whatever the field held before, so an older bar could not be reached that way even if initViews ran twice.

The duration has a similar detour. The make call passes LENGTH_LONG, and setDuration later replaces it with LENGTH_INDEFINITE, with a comment that exists only to warn the reader about the first value. Passing LENGTH_INDEFINITE to make says the same in one place, and the warning has nothing left to warn about.

So I turn the question round: ask for the network state first, return when it is not 0, and otherwise build and show. That moves into a private method, showSnackbarIfOffline, because it is a self-contained job and leaves initViews to find its views and make one call. The snackbar is then needed only inside that method, so it becomes a local variable and the private field goes. Being private, the field is out of reach for FeaturedSettingsClickListener and FeaturedResultCallback, which both receive the fragment in their constructors, so neither can depend on it.

Take state 0 first. Under the present lines the bar is made with LENGTH_LONG, coloured, switched to LENGTH_INDEFINITE and shown. Under the new lines it is made with LENGTH_INDEFINITE, coloured the same way and shown. The user gets the same message, the same yellow action and white text, and a bar that stays until dismissed. Now take state 1. Today a complete bar is built, isShown answers false and the object is dropped from use without appearing. Afterwards the method returns at once. Nothing appears on screen in either version.

An alternative is to keep the field and the dismiss call and make them useful, by remembering the bar and dismissing it when the connection comes back. That would be a new feature needing some signal of network changes, and these lines ask for the state only once, during setup. Keeping half of that idea as code that cannot act is worse than leaving it out, and it can be added deliberately if it is ever wanted.

The message text is fetched through activity.getResources().getString while the action label, one line below in the same chain, uses the fragment's own getString. I use getString for both. The activity field comes from the base class and is probably the host activity, in which case both calls resolve against the same resources. The fragment has to be attached for the existing getString call anyway, so this adds no new requirement on timing.

One ordering detail deserves care. The snackbar anchors on getView(), not on the view parameter, so initViews has to run after onCreateView has handed back its layout. I keep getView() rather than swapping in the parameter, since whether the two are always the same object depends on how BaseFragment calls initViews, and that still has to be checked. The comment on initViews states the ordering rule, and I reword it because getView() is now called only when there is no connection. The opening comment of the file also says that initViews builds the snackbar, which would no longer be true online, so it changes too.

In afterTextChanged the expression searchField.getText().toString() appears twice, once to measure the text and once to hand it to the task. Both reads happen in one callback on the same field, so they give the same string, but the reader has to work that out. I read it once into query and test query.isEmpty(), which is the same condition as a length of 0. I keep reading from searchField rather than from the Editable argument, to leave the source of the text as it is.

The two outcomes then get names. searchFeaturedSets starts a StickerSearchTask over featuredSets with a fresh FeaturedResultCallback, and restoreFeaturedSets puts featuredSets back into the adapter and notifies it. If the box holds "hi", the present code sees length 2, creates the task and executes it with "hi"; the new code sees a query that is not empty and executes the same kind of task with "hi". If the box is then cleared, both versions assign featuredSets itself, not a copy, and call notifyDataSetChanged. A single space has length 1, so it still counts as a search, because I add no trimming.

There is a neighbouring matter I leave alone on purpose. searchTask is overwritten by each new search and nothing in the handler cancels the earlier one, so a slow result could probably arrive after the box has been cleared. Cancelling would change what appears and when, and it also depends on how StickerSearchTask treats cancellation. That is a behaviour question and deserves its own decision, so the assignment to searchTask stays exactly as it is.

Two smaller detours follow the same pattern. onCreateView stores the inflated layout in a local only to return it on the next line, so it can return the inflate call directly. In initData the LinearLayoutManager is given VERTICAL and false explicitly and held in llm for a single use. The one-argument constructor defaults to a vertical, non-reversed layout, so passing new LinearLayoutManager(getContext()) straight to setLayoutManager gives the same list. It still happens after the adapter is created and before setAdapter.

Nothing that others rely on moves. StickerPagerAdapter2 creates the fragment with no arguments, and no constructor is introduced. The adapter field keeps its name and is still the object that restoreFeaturedSets writes to, which matters because the search callback probably writes to the same items. The new methods are all private, so the class offers nothing more to the outside than before.

A test should pin the outcomes rather than the shape of the methods. With a network state of 0 the snackbar is shown with an indefinite duration and its action is present; with a non-zero state no snackbar is shown. Entering "hi" starts a search with exactly "hi", and clearing the box leaves adapter.items referring to the same list instance as featuredSets. That last check should compare identity and not just contents, since handing back the same list is what the reset does today.

@@ -1,10 +1,10 @@
 /*
  * Store tab that lists the featured sticker sets under a search box. initViews finds the views and
- * builds a connection snackbar. initData then takes the featured list from StartupState, binds it
- * to a FeaturedStickerAdapter and registers the fragment as text watcher and click listener, so it
- * depends on initViews having run. Non-empty text starts a StickerSearchTask over the featured
- * list, whose FeaturedResultCallback writes the matches into the adapter. Empty text restores the
- * whole featured list.
+ * shows a snackbar when there is no connection. initData then takes the featured list from
+ * StartupState, binds it to a FeaturedStickerAdapter and registers the fragment as text watcher and
+ * click listener, so it depends on initViews having run. Non-empty text starts a StickerSearchTask
+ * over the featured list, whose FeaturedResultCallback writes the matches into the adapter. Empty
+ * text restores the whole featured list.
  */
 package com.ixtaria.messenger.conversation;
 
@@ -63,61 +63,72 @@
     }
 
     /**
-     * Created in initViews; its action opens Settings through FeaturedSettingsClickListener.
-     */
-    private Snackbar snackbar;
-    /**
      * Called after every edit, and only once initData has registered it. For example, typing "hi"
      * searches the featured sets for "h" and then "hi". Clearing the box sets the adapter back to
      * featuredSets and rebinds the rows.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (searchField.getText().toString().length() != 0) {
-            searchTask = new StickerSearchTask(featuredSets, new FeaturedResultCallback(this));
-            searchTask.execute(searchField.getText().toString());
+        String query = searchField.getText().toString();
+        if (query.isEmpty()) {
+            restoreFeaturedSets();
         } else {
-            // Puts back the same list the adapter started with, not a copy.
-            adapter.items = featuredSets;
-            adapter.notifyDataSetChanged();
+            searchFeaturedSets(query);
         }
+    }
+
+    /**
+     * Starts a search over the whole featured list, not over the matches currently displayed.
+     */
+    private void searchFeaturedSets(String query) {
+        searchTask = new StickerSearchTask(featuredSets, new FeaturedResultCallback(this));
+        searchTask.execute(query);
+    }
+
+    /**
+     * Puts back the same list the adapter started with, not a copy.
+     */
+    private void restoreFeaturedSets() {
+        adapter.items = featuredSets;
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_store_sticker_featured, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_store_sticker_featured, container, false);
     }
 
     /**
-     * Calls getView(), so this must run after onCreateView has returned the layout.
+     * Without a connection this calls getView() to anchor the snackbar, so it must run after
+     * onCreateView has returned the layout.
      */
     @Override
     protected void initViews(View view) {
         searchField = (EditTextRegularSanFrancisco) view.findViewById(R.id.edt_fragment_store_sticker_featured__edt_search);
         setsList = (RecyclerView) view.findViewById(R.id.rcv_fragment_store_sticker_featured__list_sets_sticker);
         setsList.setFocusable(true);
-        // LENGTH_LONG here is replaced by LENGTH_INDEFINITE below, so the snackbar stays until it
-        // is dismissed.
-        snackbar = Snackbar
-                .make(getView(), activity.getResources().getString(R.string.check_internet_now), Snackbar.LENGTH_LONG)
+        showSnackbarIfOffline();
+    }
+
+    /**
+     * Builds and shows the connection snackbar when the network state is 0, and does nothing for
+     * other values. The snackbar stays until it is dismissed; its action opens Settings through
+     * FeaturedSettingsClickListener.
+     */
+    private void showSnackbarIfOffline() {
+        if (NetworkUtils.getNetworkState(activity) != 0) {
+            return;
+        }
+        Snackbar snackbar = Snackbar
+                .make(getView(), getString(R.string.check_internet_now), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.check), new FeaturedSettingsClickListener(this));
         snackbar.setActionTextColor(Color.YELLOW);
-        View snackbarView = snackbar.getView();
         // Colors the message TextView from the support Snackbar layout white; the action text is
         // yellow.
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-        // A state of 0 shows the snackbar; other values dismiss it if it is visible.
-        if (NetworkUtils.getNetworkState(activity) == 0) {
-            snackbar.show();
-        } else {
-            if (snackbar.isShown()) {
-                snackbar.dismiss();
-            }
-        }
+        snackbar.show();
     }
 
     @Override
@@ -126,8 +137,7 @@
         // list.
         featuredSets = StartupState.featuredStickers;
         adapter = new FeaturedStickerAdapter(getContext(), featuredSets);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        setsList.setLayoutManager(llm);
+        setsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Lets RecyclerView skip resizing itself when adapter items change.
         setsList.setHasFixedSize(true);
         setsList.setAdapter(adapter);
